The move-to-device test writes out the same two-sided storage check twice, once after each move, and each copy casts the list's adapter for itself. The two copies can drift apart, and a reader must compare them to see what differs. State the check once, so each move gives only its expected outcome. What the test verifies and its wait descriptions must stay the same.

After each move, the test waits on a condition with two halves: what `deviceStore()` returns, and the `storageLocation` of the single pass the adapter holds. Both halves matter, because the device database and the list have to agree before the next step is meaningful. Today that condition is spelled out in full after the move to the device and again after the move to the cloud. The second copy also phrases its store half differently, with `isEmpty()` instead of a list comparison. The cast to `UseTicketsAdapterNew` is in both copies and in `names` too. The comment explaining why both halves are needed sits only in the first copy.

I want one helper that owns the condition and takes what really varies: the wait description, the expected location and the labels expected on the device. The adapter cast gets a small accessor of its own, which `names` and the new helper share. The existing remark about reading data instead of views belongs on that accessor, since it is the part that reads the adapter. I considered folding `passAction` into the helper as well, but then the menu action would be one more argument next to the location, and the test would no longer show its two user steps plainly. Keeping the action and the wait as separate calls leaves the test readable from top to bottom.

The empty case needs a little care. Comparing the store with `emptyList()` has to mean the same as `isEmpty()`, and it does, because Kotlin's `==` on lists compares contents. The adapter half keeps `singleOrNull()`, so zero passes or two passes still give null and the wait does not accept them. The accessor must be called inside the waiting block and not once before it. `TestBackend.waitUntil` probably evaluates its block repeatedly, and a list captured early could be stale if the adapter replaces its passes after a load.

Take the moment after the move to the device when the store already holds "Day Pass" but the adapter's pass still says "cloud". The present condition is false because of the location, and the shared one is false for the same reason. Once the pass says "device", both are true. After the move back, an empty store with one pass at "cloud" satisfies both forms, while a store still holding "Day Pass" fails both, whatever the adapter says.

No new test is needed, since this is the test's own structure and its two waits already exercise the helper with a filled store and an empty one. What I have to preserve is the strictness of each wait and its description, so that a timeout still names the same step. `names` keeps its signature and result, so its other callers need no change.

@@ -94,7 +94,21 @@
     /**
      * Reads the adapter's pass data rather than views, so it works before any layout.
      */
-    private fun names(list: RecyclerView) = (list.adapter as UseTicketsAdapterNew).passes.map { it.labelName }
+    private fun passes(list: RecyclerView) = (list.adapter as UseTicketsAdapterNew).passes
+
+    /** The labels of the adapter's passes, in the adapter's order. */
+    private fun names(list: RecyclerView) = passes(list).map { it.labelName }
+
+    /**
+     * Waits until the list's only pass has the given storage location and the device database
+     * holds exactly the given labels. Both must agree before a test goes on to its next step.
+     */
+    private fun waitUntilStored(what: String, list: RecyclerView, location: String, onDevice: List<String>) {
+        TestBackend.waitUntil(what) {
+            // Both sides are read afresh on every check.
+            deviceStore() == onDevice && passes(list).singleOrNull()?.storageLocation == location
+        }
+    }
 
     /** Picks the named action in the first pass's more-dots menu. */
     private fun passAction(activity: UseTicketsActivity, list: RecyclerView, action: Int) {
@@ -151,16 +165,10 @@
         TestBackend.waitUntil("the pass") { names(list) == listOf("Day Pass") }
 
         passAction(activity, list, R.string.pass_action_move_to_device)
-        TestBackend.waitUntil("the pass on the device") {
-            // The device database and the adapter's storageLocation must both agree before the
-            // pass is moved back.
-            deviceStore() == listOf("Day Pass") && (list.adapter as UseTicketsAdapterNew).passes.singleOrNull()?.storageLocation == "device"
-        }
+        waitUntilStored("the pass on the device", list, "device", listOf("Day Pass"))
 
         passAction(activity, list, R.string.pass_action_move_to_cloud)
-        TestBackend.waitUntil("the pass in the cloud") {
-            deviceStore().isEmpty() && (list.adapter as UseTicketsAdapterNew).passes.singleOrNull()?.storageLocation == "cloud"
-        }
+        waitUntilStored("the pass in the cloud", list, "cloud", emptyList())
     }
 
     @Test
